On the sub-class chooser, the select-all row can only choose every sub-class or none. Someone who wants all sub-classes except the few already ticked has to go down the list and change each row by hand, which is slow and easy to get wrong in a long list. Holding the select-all row should swap the current choice: chosen sub-classes become unchosen and the others become chosen. The list, the row's own state and the other screens that follow the selection must all reflect the result. A normal tap keeps working as it does today, and the search-only header is unaffected.

The select-all row has one gesture today. A tap reaches onViewClick, which, going by its two branches, gives every entity in classEntities the same isChoose value and calls manager.add or manager.remove for each of them. Whatever mix of choices existed before the tap is overwritten. That is right for a select-all toggle, but it leaves no bulk way to build on a partial choice, and the complement of a partial choice is the obvious one to want.

Take three sub-classes with flags true, false, true. The row is not in its all-chosen state, so a tap now produces true, true, true, and a second tap produces false, false, false. Neither is the complement. To reach false, true, false the user has to touch all three rows. With the new gesture, one hold on the row yields false, true, false directly: the first and third entities go through manager.remove and the second through manager.add. Holding again brings back true, false, true, so the action undoes itself, which a tap cannot offer once a mixed choice is lost.

I attach the action as a long press on ll_all rather than adding another control to the header. A new button would need a layout and a label, while ll_all is already the row that acts on the whole list. The cost is that a long press is less discoverable, and I accept that for a shortcut that replaces nothing. The listener belongs in the same branch as the click listener, right after it and before the initial isAllChoose() call, because that branch is the one where createHeader has run. For choose type 0 nothing is attached and nothing changes. It returns true, so the platform treats the press as consumed and does not deliver a click afterwards; otherwise the tap handler would immediately flatten the swapped choice.

The flag on an entity and its presence in the manager have to move together. onViewClick spells that pairing out twice, once per branch, and the swap would need it a third time with a per-entity decision. I would rather have one small private helper, applyChoose, that sets isChoose and then adds or removes the entity, and let both gestures go through it. The flag is still written before the manager is called, and a tap still visits the entities in list order, so tapping gives the same sequence of calls as before.

The row state needs more care than in the tap case. A tap knows the result beforehand because it has just flipped isAllChoose. After a swap the field cannot simply be flipped: from true, false, true it is false, and it must remain false for false, true, false. So the swap recomputes it through isAllChoose(). From all chosen that gives an unselected row, and from none chosen it gives a selected one, so in those two uniform cases a hold ends up where a tap would.

After that the swap does what the tap does: it redraws through the adapter and posts the same "classInfo_choose_change" string. Reusing the event matters, because other screens stay in step through it and need to learn nothing new. The class comment says this fragment's own subscriber also recomputes and redraws on that event, so the work is partly repeated, but that is already so for a tap and is harmless. An empty list makes the loop do nothing, and the row keeps counting as all chosen, as the comment on isAllChoose() states.

One thing still has to be checked in ClassChooseManager. A sub-class with only some of its contacts picked individually probably has isChoose false, so a swap would choose it whole. That matches what ticking the row probably does, and I think it is the least surprising reading, since this screen deals in sub-classes.

A test should pin the mixed case, with flags true, false, true becoming false, true, false and the manager receiving the matching add and remove calls, then the return to the start on a second hold. It should also cover both uniform cases with the row's selected state, check that the event is posted once per hold, and confirm that a tap on a mixed list still chooses everything. The class comment and the ordering note on setupUI also need to mention the second gesture and its listener.

@@ -3,7 +3,8 @@
  * sync with the ClassChooseManager singleton and with other screens through EventBus. onCreate
  * registers for events and reads the argument. onCreateView then binds the views and calls
  * setupUI, which builds the adapter and picks a header based on the activity's choose type. When
- * the type is not 0 the header carries a select-all toggle. A toggle posts the
+ * the type is not 0 the header carries a select-all toggle, and a long press on it inverts the
+ * current choice instead. Either gesture posts the
  * "classInfo_choose_change" string, and this fragment's own subscriber then recomputes the
  * select-all state and redraws. getAllContact exposes every contact of every sub-class as one flat
  * list.
@@ -165,7 +166,7 @@
     }
 
     /**
-     * Order matters here: createHeader must run before the ll_all listener is attached and before
+     * Order matters here: createHeader must run before the ll_all listeners are attached and before
      * isAllChoose(), both of which dereference ll_all.
      */
     public void setupUI() {
@@ -182,6 +183,14 @@
                     onViewClick(v);
                 }
             });
+            ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    invertChoose();
+                    // Consumed, so that no click follows and overwrites the inverted choice.
+                    return true;
+                }
+            });
             // Syncs the header with isChoose flags that may already be set from an earlier
             // selection.
             isAllChoose();
@@ -216,20 +225,38 @@
      */
     public void onViewClick(View view) {
         isAllChoose = !isAllChoose;
-        if (isAllChoose) {
-            for (ClassEntity entity : classEntities) {
-                entity.isChoose = isAllChoose;
-                manager.add(entity);
-            }
-        } else {
-            for (ClassEntity entity : classEntities) {
-                entity.isChoose = isAllChoose;
-                manager.remove(entity);
-            }
+        for (ClassEntity entity : classEntities) {
+            applyChoose(entity, isAllChoose);
         }
         ll_all.setSelected(isAllChoose);
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post("classInfo_choose_change");
+    }
+
+    /**
+     * Swaps chosen and unchosen sub-classes. For example, flags [true, false, true] become
+     * [false, true, false]. The select-all state is recomputed, not flipped, because a mixed
+     * choice stays mixed. ll_all must be non-null here.
+     */
+    public void invertChoose() {
+        for (ClassEntity entity : classEntities) {
+            applyChoose(entity, !entity.isChoose);
+        }
+        isAllChoose();
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post("classInfo_choose_change");
+    }
+
+    /**
+     * Keeps the entity's flag and the manager's selection in step.
+     */
+    private void applyChoose(ClassEntity entity, boolean choose) {
+        entity.isChoose = choose;
+        if (choose) {
+            manager.add(entity);
+        } else {
+            manager.remove(entity);
+        }
     }
 
     /**
